Granting an employee every menu button, or taking all of them away, means tapping each of the many rows in the rights list one by one. Holding any row should instead tick every token at once, or clear them all when all are already ticked.

Today the rights list responds only to a tap. The item click listener flips `rightCheck[position]` and calls `brlv.notifyDataSetChanged()`, so each token changes only by its own tap. The `token` array holds 36 entries. A manager who wants a new supervisor to see every menu button has to make 36 taps, and revoking everything takes the same number. Missing one row in a list that long is easy. Nothing in the present code offers a bulk change.

I would rather not add a "select all" button, because that needs a new view in the layout. A long press on the list needs nothing beyond the `ListView` that already exists. The rule is that if every entry is already ticked, the press clears them all; otherwise it ticks them all. A second press therefore always undoes a full grant, so one gesture works both ways and no menu or dialog is needed.

The long-click handler must return true. That consumes the press, so the ordinary tap does not also fire and flip the held row back. The loops run over `rightCheck.length`. Both arrays are sized from `token`, so adding a token later needs no change here. Every entry is a boxed Boolean that onCreate has set to false before the adapter exists, so unboxing in the check is safe. Ticks set this way are only on screen until the user saves. If another employee is chosen in the spinner first, their stored right overwrites the ticks, just as it does for taps today. Saving is unchanged. It joins the ticked tokens in array order, so a full grant posts every token from "{2}" through "{48}", and a cleared list posts an empty right. The class comment should mention the gesture.

Example: an employee whose right is "{2}{13}" shows two ticks. Today, ticking the rest takes 34 taps. With the change, one long press ticks all 36, and a second long press clears all 36, so saving sends "". A test should long-press a row on a partly ticked list and expect every entry true, then long-press again and expect every entry false.

@@ -40,7 +40,8 @@
 /**
  * Gives an employee the menu's button rights: every "{n}" token that menu tests, listed by the
  * text of the button it shows, ticked from getemployeebuttonright.php. Saving sends the ticked
- * tokens, joined, as the employee's buttonright.
+ * tokens, joined, as the employee's buttonright. Holding any row ticks every token, or clears them
+ * all when every token is already ticked.
  */
 public class assignrightforbutton extends AppCompatActivity {
 
@@ -116,6 +117,24 @@
                 // Tapping a row flips its entry, and the redraw shows or hides its check mark.
                 rightCheck[position] = !rightCheck[position];
                 brlv.notifyDataSetChanged();
+            }
+        });
+
+        lvASR.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Holding any row ticks every token, or clears them all when every token is
+                // already ticked, so a full right needs one gesture rather than one tap per row.
+                boolean allTicked = true;
+                for (Boolean tick : rightCheck) {
+                    if (!tick) allTicked = false;
+                }
+                for (int i = 0; i < rightCheck.length; i++) {
+                    rightCheck[i] = !allTicked;
+                }
+                brlv.notifyDataSetChanged();
+                // Returning true consumes the press, so the row's own tap does not flip it back.
+                return true;
             }
         });
 
